When the device resumes this activity while the screen is still off, which can happen around the lock screen, the activity restarts the GL render thread anyway. The renderer then keeps drawing frames and driving the native engine for a screen nobody can see. The screen-off receiver already registered here only logs. Rendering should run only while the activity is resumed and the screen is on. It should start again by itself when the screen comes back on, and the engine side should be able to read whether the screen is currently on.

Today the pause and resume handling is a plain pass-through. onPause calls super.onPause() and then myGLView.onPause(), and onResume calls super.onResume() and then myGLView.onResume(). The only other thing that reacts to the screen is mReceiver. It is registered in onCreate with an IntentFilter for Intent.ACTION_SCREEN_OFF alone, and its onReceive only logs "onReceive " plus the action. So the activity knows when the screen goes off, but nothing acts on it, and it never hears when the screen comes back on.

The weak spot is the resume path. Android can call onResume while the display is still off, for example when the activity sits under the lock screen. Each time that happens, myGLView.onResume() restarts the render thread. RERenderer then draws frames, and those frames are what move the keyboard flags and run the engine, with nobody looking. The receiver is already in the right place to prevent this; it just carries no state.

I want one rule: the view renders only when the activity is between onResume and onPause and the screen is on. To apply it I add two instance flags. m_bResumed records the activity side. m_bRendering records whether the view was last resumed rather than paused. A small method, updateRendering, works out the wanted state as m_bResumed && bScreenOn. When that differs from m_bRendering, it calls myGLView.onResume() or myGLView.onPause() and stores the new state. onPause and onResume now only set m_bResumed and call it. The receiver updates the screen flag and calls it too.

The code hints at a simpler route: have onResume check the screen and skip myGLView.onResume() when it is off. But then nothing would restart rendering when the screen turns on while the activity stays resumed, because no further lifecycle call may come. The receiver is the only thing that sees that moment. So the receiver needs ACTION_SCREEN_ON as well, and both paths need to go through the same decision.

Keeping m_bRendering avoids pausing or resuming the view twice in a row. Suppose the screen goes off while the view is already paused and the activity is then paused as well. The second pause is skipped. One detail needs care: a freshly built GLSurfaceView is not in a paused state. Its thread starts rendering once the surface exists, whether or not onResume was ever passed on. If m_bRendering started false, a first onResume with the screen off would see wanted false equal to false and never pause the view. Worse, a later onPause would also do nothing and leave the thread running. So onCreate sets m_bRendering to true right after creating the view, and the comment on that line says so.

The screen flag is public and static as bScreenOn, next to bShowKeyboard and bRequestedKeyboard, because that is where the renderer and engine already read shared flags. The receiver only learns about changes, so onCreate seeds the flag from PowerManager.isScreenOn(). That needs the android.os.PowerManager import. isScreenOn is the old call, but it exists on every API level this code can run on and says exactly what I need. The default of true means that if anything reads the flag before onCreate, it gets the behaviour the code has today.

Here are two example cases. First, power off and back on while in the app, on a device that resumes the activity before the display lights. Today the sequence is onPause, which pauses the view, then SCREEN_OFF, which is only logged, then onResume, which resumes the view and starts drawing while dark. After the change it goes like this. onPause sets m_bResumed false and pauses the view, leaving m_bRendering false. SCREEN_OFF sets bScreenOn false, and updateRendering wants false, which it already has. onResume sets m_bResumed true, but the wanted state is true && false, so the view stays paused. When SCREEN_ON arrives, bScreenOn becomes true, the wanted state becomes true, and myGLView.onResume() runs.

Second, an ordinary resume with the screen on. Today it calls myGLView.onResume(). After the change, the wanted state is true. If the view is still running from creation, no call is made, which matches what a GLSurfaceView that was never paused needs. After any earlier pause, the view is resumed exactly as before.

Several instances can exist, and myGLView is static and replaced on every onCreate. I have to make sure an old activity's receiver cannot touch the new view. An old instance has always gone through onPause by the time a new one is created, so its m_bResumed and m_bRendering are both false. When its receiver fires, the wanted state is false, it matches, and no call is made. bScreenOn is shared, but every registered receiver writes the same value from the same broadcast, so that sharing is harmless. The receiver runs on the main thread because registerReceiver is called without a handler, so the flags are touched on one thread only.

A few other things need to change with this. The comment above mReceiver says it only logs and listens for ACTION_SCREEN_OFF, which stops being true. The comment on the old pause and resume pass-through moves to the new method, because that is where the view calls now happen. The header says subclasses remove "the screen-off receiver", and it should now speak of the screen receiver and state the rendering rule. The registration itself stays one registerReceiver call with the same mReceiver, so a variant's unregister keeps working unchanged. Subclass overrides of onResume and onPause that call super still get the same behaviour when the screen is on.

There is a limit I accept. If the screen is on but the lock screen still covers the activity, rendering runs, as it does today. Only a dark screen stops it. A test should pin down several cases. A resume while bScreenOn is false leaves the view paused, and a later SCREEN_ON broadcast resumes it. A SCREEN_OFF broadcast while resumed pauses the view, and an onPause afterwards makes no second pause call. A first onResume with the screen on makes no view call, and a first onResume with the screen off pauses the view. Finally, a receiver of an already paused instance does nothing to the static view.

@@ -2,8 +2,9 @@
  * Hosts a GLSurfaceView whose RERenderer is built on this activity, and holds the flags that the
  * renderer, the engine side and the store variant subclasses read and set. onCreate reads the app
  * label, starts REOneSignal, builds the view and makes it the whole content only while noAd is
- * still true. Subclasses supply ads, analytics, the browser and removal of the screen-off receiver
- * through the abstract methods.
+ * still true. The view renders only while the activity is resumed and the screen is on. Subclasses
+ * supply ads, analytics, the browser and removal of the screen receiver through the abstract
+ * methods.
  */
 package fr.dalravik;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 
 /**
@@ -34,6 +36,12 @@
     public static boolean       bShowKeyboard       = false;
     public static boolean       bRequestedKeyboard  = false;
     /**
+     * True while the screen is on, as last reported by the screen receiver; onCreate reads the
+     * present state from the power service. The engine side may read it, but only the receiver and
+     * onCreate set it.
+     */
+    public static boolean       bScreenOn           = true;
+    /**
      * The renderer test shows that a frame seeing this true finishes the activity and clears the
      * flag.
      */
@@ -48,9 +56,17 @@
     int                         whichStore;
     String                      strMarketURL;
     REOneSignal                 m_oneSignal;
+    /**
+     * Whether the activity sits between onResume and onPause, and whether the view's render thread
+     * was last resumed rather than paused; updateRendering keeps the second in line with the first
+     * and bScreenOn.
+     */
+    boolean                     m_bResumed          = false;
+    boolean                     m_bRendering        = false;
 
     /**
-     * Only logs the action; it is registered for ACTION_SCREEN_OFF in onCreate and removed through
+     * Logs the action, keeps bScreenOn up to date and pauses or resumes rendering to match; it is
+     * registered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON in onCreate and removed through
      * unregister.
      */
     BroadcastReceiver           mReceiver           = new BroadcastReceiver()
@@ -59,6 +75,15 @@
         public void onReceive(Context context, Intent intent)
             {
             Log.i("REBaseActivity","onReceive " + intent.getAction());
+            if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                {
+                bScreenOn = false;
+                }
+            else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+                {
+                bScreenOn = true;
+                }
+            updateRendering();
             }
         };
 
@@ -81,33 +106,64 @@
         m_oneSignal = new REOneSignal(getApplication());
         m_oneSignal.init();
 
-        // A new view on every create, which replaces the static one.
+        // A new view on every create, which replaces the static one. Its render thread is not
+        // paused until something pauses it.
         myGLView = new GLSurfaceView(this);
         myGLView.setRenderer(new RERenderer(this));
+        m_bRendering = true;
         // A variant that wraps the view in its own layout sets noAd false first.
         if(noAd == true)
             {
             setContentView(myGLView);
             }
+        // The receiver only hears of later changes, so start from the screen's present state.
+        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        bScreenOn = powerManager.isScreenOn();
         // Nothing here removes this receiver; the variant's unregister must do it, and the test
         // shows that a second call throws.
-        registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mReceiver, screenFilter);
         }
 
     @Override
     protected void onPause()
         {
         super.onPause();
-        // GLSurfaceView needs the host's pause and resume passed on so that its render thread
-        // stops and restarts with the activity.
-        myGLView.onPause();
+        m_bResumed = false;
+        updateRendering();
         }
 
     @Override
     protected void onResume()
         {
         super.onResume();
-        myGLView.onResume();
+        m_bResumed = true;
+        updateRendering();
+        }
+
+    /**
+     * GLSurfaceView needs the host's pause and resume passed on so that its render thread stops and
+     * restarts with the activity; it also stays paused while the screen is off, even when the
+     * activity is resumed behind a dark screen. The view is called only when the wanted state
+     * differs from the last one.
+     */
+    void updateRendering()
+        {
+        boolean bWanted = m_bResumed && bScreenOn;
+        if(bWanted == m_bRendering)
+            {
+            return;
+            }
+        m_bRendering = bWanted;
+        if(bWanted == true)
+            {
+            myGLView.onResume();
+            }
+        else
+            {
+            myGLView.onPause();
+            }
         }
 
     public abstract void unregister();
